The floating window pause broadcast can only toggle. Every "action_notify_living_pause" broadcast flips the window between its paused and unpaused filter based on whatever the application currently remembers. A sender that wants a specific state has no way to ask for it. If two broadcasts arrive, or the sender's idea of the state has drifted, the window ends up the opposite of what was intended.

Senders should be able to name the state they want in the broadcast and have it applied directly. A broadcast that names no state should keep toggling exactly as it does today.

Today the "action_notify_living_pause" branch logs a warning, then reads NineShowApplication.getInstance().isFloatWindowPause(). If that is true, it calls FloatManager.INSTANCE.applyFilter("") and resets the flag with setFloatWindowNotifyPause(false). Otherwise it applies the ShortVideoActivity class name as the filter and sets the flag to true. The outcome depends entirely on the remembered flag, never on what the sender wants.

That is the whole weakness. Toggling is only safe when the sender already knows the current state and sends exactly one broadcast per change. Broadcasts are fire-and-forget, so a sender cannot confirm the state first. A duplicate delivery, or a second component that also sends this action, silently inverts the result. The fix is to let the broadcast carry its intent.

I will add an optional boolean extra to the same action. It gets a public constant for the key, EXTRA_FLOAT_WINDOW_PAUSE with value "extra_float_window_pause", so senders in the app can reference it instead of retyping the string. The branch computes a target state. When intent.hasExtra reports the key, the target is intent.getBooleanExtra for that key. Without the extra, the target is the negation of the current flag, which is exactly today's toggle.

The two arms of the existing if/else move into a private static helper, applyFloatWindowPause(boolean paused). The branch then calls it once with the target. The helper keeps the existing pairing: true means the ShortVideoActivity filter plus a flag of true, false means applyFilter("") plus a flag of false.

I am extending the existing action rather than adding separate pause and resume actions, for two reasons. Every existing sender keeps working unchanged. The receiver's registration in NineShowApplication and any manifest entry probably need no new action strings, which still has to be checked if I went the other way.

I considered skipping the work when the requested state equals the current flag, but I prefer to always re-apply. Re-applying is harmless, and it repairs a case where the flag and the actual filter have fallen out of step. That repair is part of the point of an explicit state.

For the default passed to getBooleanExtra I use the toggle value. That only matters if the key is present with a non-boolean value, and falling back to the old behaviour is the least surprising choice there.

Two examples with the flag currently false. A plain Intent("action_notify_living_pause") carries no extra, so the target is true and the ShortVideoActivity filter is applied with the flag set, the same as today. The same intent with the extra set to false now gives a target of false: the filter is cleared with applyFilter("") and the flag stays false. Under the present code that second broadcast would have applied the ShortVideoActivity filter and set the flag to true, the opposite of what was asked.

The existing test builds intents with only an action, new Intent(action). Those intents take the toggle path, so its expectations hold. Other callers construct the receiver or target it by class, which nothing here changes, and the other four action branches are untouched. The comment above the branch and the file header both describe the floating window action as a pure toggle, so both need updating to mention the optional extra.

New tests should pin down four cases. With the flag false and the extra true, the result is the paused filter and the flag true. With the flag true and the extra true, the filter is re-applied and the flag stays true, with no flip. With the flag true and the extra false, the filter is cleared. A broadcast without the extra still alternates across two consecutive deliveries.

@@ -2,7 +2,8 @@
  * Routes system broadcasts by action string. Two actions are relayed unchanged onto the in-app
  * event bus. Two teens-mode actions post the night event and open the teens verification screen,
  * but only when their own check passes. One action flips the floating window between a paused and
- * an unpaused filter. Each branch that posts calls EventBus.init() immediately before
+ * an unpaused filter, or applies the state named by an optional boolean extra when the broadcast
+ * carries one. Each branch that posts calls EventBus.init() immediately before
  * getInstance().
  */
 package com.lorrarel.main.receiver;
@@ -23,6 +24,13 @@
 import floatwindow.FloatManager;
 
 public class SystemInfoReceivers extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra for "action_notify_living_pause". When present, the floating window is
+     * put into the requested state (true = paused filter, false = cleared filter) instead of being
+     * toggled. When absent, the broadcast toggles the state as before.
+     */
+    public static final String EXTRA_FLOAT_WINDOW_PAUSE = "extra_float_window_pause";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,17 +60,29 @@
 
         }else if(TextUtils.equals(intent.getAction(),"action_notify_living_pause")){
             LogUtil.logWarnSafe("SystemInfoReceivers_ACTION_NOTIFY_LIVING_PAUSE");
-            // Each broadcast toggles the state: when paused, the filter is cleared with an empty
-            // string and the flag is reset; otherwise the filter is set to the short-video
-            // activity class name and the flag is set.
-            if(NineShowApplication.getInstance().isFloatWindowPause()){
-                FloatManager.INSTANCE.applyFilter("");
-                NineShowApplication.getInstance().setFloatWindowNotifyPause(false);
+            // With EXTRA_FLOAT_WINDOW_PAUSE the requested state is applied directly, even if it is
+            // already the current one. Without it each broadcast toggles the state: when paused,
+            // the filter is cleared and the flag is reset; otherwise the filter is set to the
+            // short-video activity class name and the flag is set.
+            boolean currentlyPaused = NineShowApplication.getInstance().isFloatWindowPause();
+            boolean targetPaused;
+            if(intent.hasExtra(EXTRA_FLOAT_WINDOW_PAUSE)){
+                targetPaused = intent.getBooleanExtra(EXTRA_FLOAT_WINDOW_PAUSE, !currentlyPaused);
             }else{
-                FloatManager.INSTANCE.applyFilter("com.lorrarel.main.activity.ShortVideoActivity");
-                NineShowApplication.getInstance().setFloatWindowNotifyPause(true);
+                targetPaused = !currentlyPaused;
             }
+            applyFloatWindowPause(targetPaused);
 
         }
     }
+
+    private static void applyFloatWindowPause(boolean paused){
+        if(paused){
+            FloatManager.INSTANCE.applyFilter("com.lorrarel.main.activity.ShortVideoActivity");
+            NineShowApplication.getInstance().setFloatWindowNotifyPause(true);
+        }else{
+            FloatManager.INSTANCE.applyFilter("");
+            NineShowApplication.getInstance().setFloatWindowNotifyPause(false);
+        }
+    }
 }
